Every time a camera group row is bound, it rebuilds its whole nested camera list, drag support included, even when the row is closed and nobody can see that list. Closed rows should carry no nested list until the user opens them, and a refresh should rebuild the list only for a row that is open. There is also a trap in the toggle: if an open group loses all its cameras, tapping the arrow does nothing and the row stays open. An open row must always be closable. Opening an empty group should still do nothing, and expand notifications should stay as they are.

Near its end, the bind method calls initDetailList for every row, whatever state the row is in. That call releases the previous drag manager, creates a new RecyclerViewDragDropManager, a new LinearLayoutManager and a new IntegrationGroupItemDragAdapter, wraps the adapter and attaches everything to the nested RecyclerView. For a closed row that RecyclerView is GONE, so all of this is prepared for something that is not on screen and may never be.

The cost repeats with every bind, because nothing in initDetailList asks whether the row is open. Two different list adapters bind this holder, each passing the entry at the bound position together with the view model and one shared listener, so a refresh of either list goes through this path for each row it rebinds. Most rows are probably closed most of the time, which makes the wasted case the common one.

Take a group with id 7 and three cameras, closed, whose row is bound once and then refreshed three times in the same holder. Under the present lines that makes four drag managers, four layout managers and four inner adapters, and the user has seen none of them. With the new lines the holder makes its layout manager once, in the constructor, and the four binds create no drag manager and no adapter. The first tap on the arrow then creates exactly one of each.

The second problem sits in the toggle listener. Its first statement returns when getCameraInfos() is null or empty, before it looks at isScale. That guard makes sense for opening, since there is nothing to show, but it also blocks closing. A refresh of the same group id deliberately keeps the row open, so an open row can arrive at a state where its group has no cameras left.

Say group 7 is open with one camera, and that camera is removed. The row is bound again with the same id and an empty list, so isScale stays true and the up arrow stays. A tap now evaluates size() <= 0 as true and returns: the row is stuck open until the holder is given another group or a later bind brings cameras back. With the new order the listener checks isScale first, finds true, collapses and returns, so the arrow turns down. A second tap finds the row closed, meets the guard and does nothing, just as an empty closed group behaves today.

I considered closing the row automatically in bind when the group turns out empty. I decide against it because the present code states that a refresh of the same group keeps it open, and the camera list may be briefly null or empty while data is being reloaded. Closing on such a bind would throw away the user's choice. Letting the tap close the row fixes the trap without changing what a refresh does.

For the nested list I make its lifetime follow the bind and the open state. Each bind drops whatever list the earlier bind left, and then builds a new one only if isScale is true. A closed row gets its list in expandDetailList, when the user opens it. The rebuild for an open row has to stay, because the inner adapter takes its group in the constructor and a refresh may deliver a new CameraGroupInfo object for the same id. Handing new data to an existing adapter would need support from that adapter class, which I would rather not assume.

The obvious alternative is to release the list on collapse as well. That would set the adapter to null just as the transition starts, so the rows could vanish before the closing animation has run. Instead collapseDetailList leaves the adapter in place, and the next bind drops it. This also means that opening, closing and opening again between two binds reuses the same list, as it does today, which is why expandDetailList builds only when mWrappedAdapter is null.

Order matters when opening. The list is built before beginDelayedTransition is called, so the adapter is already set when the transition captures its start state, matching the present sequence where bind has set it long before the tap. The listener is still told last, after the RecyclerView is visible, and only on expand. Whatever the caller does in onExpandChildren, including something that leads to another bind, then finds a row that is fully open.

Releasing deserves some care now that a holder can be left without a list. The drag manager is released first, then the adapter is taken off the RecyclerView, and only then is the wrapper released through WrapperAdapterUtils.releaseAll, which detaches it from the inner adapter. The present code releases only the manager and lets setAdapter replace the wrapper. That is no longer enough, because for a closed row no new adapter follows, and the old one would stay set with the previous group's cameras behind it.

The change-animation settings and the layout manager do not depend on the group, so they move into initRecyclerView, called once from the constructor. The view and its default item animator exist as soon as the binding does, so the cast to DefaultItemAnimator holds there as much as it does in bind. Sharing one layout manager across rebuilds is safe, since replacing the adapter removes the old children and the next layout starts at the top, the same place a fresh layout manager starts.

Visibility, arrow drawable and flag are currently set together in three spots: the reset for a new group, the expand branch and the collapse branch. I bring them into showExpanded so that they cannot drift apart now that the flag also decides whether bind builds a list. The reset calls it without a transition, as today, while the two toggle paths start a transition first. With the flag read up front, compareAndSet has no further job; clicks and binds both run on the main thread, so a plain get followed by a set loses nothing.

One thing still has to be checked outside this class: whether IntegrationGroupItemDragAdapter does work in its constructor that something relies on even for closed rows, such as registering with the view model. That is unlikely, since a closed row shows nothing, but lazy creation would delay such work until the first tap. The bind signature, the constructor and ItemClickListener all stay the same, so neither calling adapter needs to change.

Tests should pin down both behaviours. After binding a closed group the nested RecyclerView should have no adapter; after a tap it should have one, be visible, and the listener should have been called once. Rebinding the same id while open should give a different adapter and keep the row open, and rebinding another id should leave it closed without an adapter. Finally, an open row rebound with an empty camera list should close on the first tap, ignore the second, and call the listener for neither.

@@ -2,9 +2,10 @@
  * Binds one camera-group row: it fills the data binding, opens and closes the group's nested
  * camera list, and builds that nested list with its own drag manager and adapter. Each bind first
  * sets the binding variables and resets the expanded state only if the holder now shows a
- * different group id. It then replaces the toggle and edit-menu listeners and rebuilds the nested
- * list, so all listeners act on the group from the latest bind. Expanding reports the group to the
- * caller's ItemClickListener; menu choices go to the view model.
+ * different group id. It then replaces the toggle and edit-menu listeners, so all listeners act on
+ * the group from the latest bind, and drops the nested list of the previous bind. The nested list
+ * is rebuilt at once only for an open row; a closed row builds it when it is first opened.
+ * Expanding reports the group to the caller's ItemClickListener; menu choices go to the view model.
  */
 package com.cydenex.Fragments.CameraGroupList.IntegrationGroupList;
 
@@ -20,6 +21,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.cydenex.Fragments.CameraGroupList.IntegrationGroupitem.IntegrationGroupItemDragAdapter;
 import com.cydenex.mCamView2.R;
 import com.cydenex.mCamView2.databinding.FragmentCameraGroupListForPciBinding;
@@ -37,11 +39,17 @@
      */
     private AtomicBoolean isScale = new AtomicBoolean(false);
     private Integer boundGroupId;
+    /**
+     * The drag manager and wrapped adapter of the nested list; both are null until the row is open
+     * for the first time since the latest bind.
+     */
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
+    private RecyclerView.Adapter mWrappedAdapter;
 
     public IntegrationGroupItemViewHolder(FragmentCameraGroupListForPciBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        initRecyclerView();
     }
 
 
@@ -53,39 +61,61 @@
         // A refresh of the same group keeps it open.
         if (boundGroupId == null || boundGroupId != cameraGroupInfo.getCameraGroupId()) {
             boundGroupId = cameraGroupInfo.getCameraGroupId();
-            isScale.set(false);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.groupScale.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.camera_group_list_head_down_selector));
+            showExpanded(false);
         }
 
         // click Expand / Collapse
         binding.groupScale.setOnClickListener(v -> {
+            // An open row can always be closed, even if a refresh left its group without cameras.
+            if (isScale.get()) {
+                collapseDetailList();
+                return;
+            }
+
             // group Item list = NULL should't do anything.
             if(cameraGroupInfo.getCameraInfos() == null || cameraGroupInfo.getCameraInfos().size() <= 0) return;
 
-            // compareAndSet tests and flips the flag in one step, so a collapsed row becomes
-            // expanded and any other state falls through to the collapse branch.
-            if (isScale.compareAndSet(false, true)) {
-                // Expand camera list
-                TransitionManager.beginDelayedTransition(binding.recyclerView);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                Resources resources = binding.getRoot().getContext().getResources();
-                binding.groupScale.setBackground(resources.getDrawable(R.drawable.camera_group_list_head_up_selector));
+            expandDetailList(cameraGroupInfo, viewModel);
+            // The listener is told only on expand, after the list is visible; collapsing
+            // notifies no one.
+            itemClickListener.onExpandChildren(cameraGroupInfo);
+        });
 
-                // The listener is told only on expand, after the list is visible; collapsing
-                // notifies no one.
-                itemClickListener.onExpandChildren(cameraGroupInfo);
-            } else {
-                // Collapse camera list
-                TransitionManager.beginDelayedTransition(binding.recyclerView);
-                binding.recyclerView.setVisibility(View.GONE);
-                Resources resources = binding.getRoot().getContext().getResources();
-                binding.groupScale.setBackground(resources.getDrawable(R.drawable.camera_group_list_head_down_selector));
-                isScale.set(false);
-            }
-        });
-        initDetailList(cameraGroupInfo, viewModel);
+        // The list of the previous bind may show another group or old data. Only an open row needs
+        // a new one right away.
+        releaseDetailList();
+        if (isScale.get()) {
+            initDetailList(cameraGroupInfo, viewModel);
+        }
         initEditBtn(cameraGroupInfo, viewModel);
+    }
+
+    private void expandDetailList(CameraGroupInfo cameraGroupInfo, NewCameraListPageViewModel viewModel) {
+        // The list is still there if the row was opened and closed since the latest bind.
+        if (mWrappedAdapter == null) {
+            initDetailList(cameraGroupInfo, viewModel);
+        }
+        TransitionManager.beginDelayedTransition(binding.recyclerView);
+        showExpanded(true);
+    }
+
+    private void collapseDetailList() {
+        // The adapter stays set, so the transition does not run on an emptied list; the next bind
+        // releases it.
+        TransitionManager.beginDelayedTransition(binding.recyclerView);
+        showExpanded(false);
+    }
+
+    /**
+     * Sets the expanded flag, the list visibility and the arrow together.
+     */
+    private void showExpanded(boolean expanded) {
+        isScale.set(expanded);
+        binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Resources resources = binding.getRoot().getContext().getResources();
+        binding.groupScale.setBackground(resources.getDrawable(expanded
+                ? R.drawable.camera_group_list_head_up_selector
+                : R.drawable.camera_group_list_head_down_selector));
     }
 
     private void initRemoveCheckBtn(CameraGroupInfo cameraGroupInfo, NewCameraListPageViewModel viewModel) {
@@ -123,27 +153,38 @@
         });
     }
 
+    private void initRecyclerView() {
+        // None of this depends on the group, so it is done once per holder.
+        ((DefaultItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        binding.recyclerView.getItemAnimator().setChangeDuration(0);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+    }
+
     private void initDetailList(CameraGroupInfo cameraGroupInfo, NewCameraListPageViewModel viewModel) {
         RecyclerView recyclerView = binding.recyclerView;
-        ((DefaultItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        binding.recyclerView.getItemAnimator().setChangeDuration(0);
-
-        // Each bind makes a new drag manager, so the one from the previous bind is released first
-        // to detach it from this RecyclerView.
-        if (mRecyclerViewDragDropManager != null) {
-            mRecyclerViewDragDropManager.release();
-        }
         mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
         // A drag would start only on long press, not on finger movement; the wrapped adapter still
         // decides whether a drag may begin.
         mRecyclerViewDragDropManager.setInitiateOnMove(false);
         mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         // The inner adapter must be wrapped by the drag manager before attachRecyclerView is
         // called.
-        recyclerView.setAdapter(mRecyclerViewDragDropManager.createWrappedAdapter(new IntegrationGroupItemDragAdapter(cameraGroupInfo, viewModel)));
+        mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(new IntegrationGroupItemDragAdapter(cameraGroupInfo, viewModel));
+        recyclerView.setAdapter(mWrappedAdapter);
         mRecyclerViewDragDropManager.attachRecyclerView(recyclerView);
+    }
+
+    private void releaseDetailList() {
+        if (mWrappedAdapter == null) return;
+
+        // The manager is detached first, and the wrapper is released only once the RecyclerView no
+        // longer uses it.
+        mRecyclerViewDragDropManager.release();
+        mRecyclerViewDragDropManager = null;
+        binding.recyclerView.setAdapter(null);
+        WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+        mWrappedAdapter = null;
     }
 
     /**
